The count constructor of the menu wrapper allocates two floats and one int per entry, but the class gives no way to use that storage. Subclasses must cast the untyped fields to arrays and work out the float layout themselves. On a wrapper built from a Context, the same fields are null or hold maps, so such casts fail in confusing ways. Add a proper way to set, read and clear entries by index, and to blend an entry's two floats at a fraction. Out-of-range indexes should fail clearly.

Today the class has two lives. Built with a Context, it lazily fills `menuItemWrappers` and `subMenuWrappers` with `SimpleArrayMap` instances while wrapping support menu items and sub menus. Built with `MenuWrapper(int count)`, the same two `Object` fields get a `float[count * 2]` and an `int[count]`, and the constructor's comment says this is two floats and one int for each entry. Beyond that constructor, nothing in the class touches those arrays. The only other helper that fits this mode is `getFraction`, which turns a value into `(value - start) / range`. The abstract lifecycle methods `bind`, `start`, `reset`, `update`, `stop` and `release` are where subclasses probably consume these entries.

So every subclass that wants an entry has to write something like `((float[]) menuItemWrappers)[i * 2 + 1]` and `((int[]) subMenuWrappers)[i]`. It also has to know the interleaved layout, where the two floats for entry i sit at i * 2 and i * 2 + 1. That layout is an internal decision of the base class, but it leaks into every user. On a Context-built instance, the same cast meets either null, which gives a NullPointerException, or a `SimpleArrayMap`, which gives a ClassCastException. Neither says what actually went wrong.

I want the base class to own the layout. I add an `entryCount` field, set only by the count constructor and left at zero by the Context constructor. Next to the constructor go `getEntryCount`, `setEntry(index, first, second, extra)`, and the readers `getEntryFirst`, `getEntrySecond` and `getEntryExtra`. I also add `clearEntries`, which zeroes both arrays, and `getEntryValue(index, value, start, range)`, which blends an entry's first and second float using `getFraction`. The blend is the piece that ties the existing fraction helper to the stored pairs. Without it, every subclass would repeat `first + (second - first) * fraction`.

I considered giving the fields real array types. They are public and typed `Object`, and the map mode stores `SimpleArrayMap` in them, so retyping would break the menu half and any outside code that reads them. Adding a third pair of fields only for entries would also leave the count constructor's comment and its existing assignments in doubt for whoever relies on them. Keeping the storage where it is and putting accessors in front of it is the compatible choice. The fields, both constructors and `getFraction` behave exactly as before.

Bounds handling comes from the new count. A private `checkEntryIndex` throws IndexOutOfBoundsException with the message "index N out of M" when the index is negative or not below `entryCount`. Because a Context-built wrapper has a count of zero, any index fails there first and never reaches the cast. That turns the confusing NullPointerException or ClassCastException into a plain range error. `clearEntries` checks `entryCount > 0` before filling, so on a Context-built wrapper it does nothing and leaves the maps alone. A count of zero from the count constructor also makes it a no-op, which is harmless. I assign `entryCount` after the two allocations so that a negative count still fails with the array's own NegativeArraySizeException, as it does today.

`getEntryValue` does not clamp. A value outside start to start plus range gives a fraction below 0 or above 1, and the result extrapolates past the pair. That matches `getFraction`, which doesn't clamp either, and callers that want clamping can clamp the value first. When `range` is zero, `getFraction` already yields Infinity or NaN, and the blend passes that through. I leave that behaviour as it is rather than quietly changing what the existing helper means.

A worked case: a wrapper built with `MenuWrapper(3)` gets `setEntry(1, 10f, 30f, 7)`. Under the present lines, a subclass reading this back must know the floats sit at positions 2 and 3 of the float array and the int at position 1 of the int array. With the new methods, `getEntryFirst(1)` returns 10, `getEntrySecond(1)` returns 30 and `getEntryExtra(1)` returns 7. `getEntryValue(1, 5, 0, 10)` computes the fraction 5 / 10 = 0.5 and returns 10 + 20 × 0.5 = 20. `getEntryFirst(3)` throws with "index 3 out of 3". On a wrapper built from a Context, `getEntryFirst(0)` now throws "index 0 out of 0". Before, the equivalent hand-written cast threw a NullPointerException, or a ClassCastException once `getMenuItemWrapper` had created the map.

The class comment still says only that this is the base class for menu wrapper. Since it now describes a second, supported use, I extend it to mention the fixed entry table and its accessors. The `Arrays.fill` calls in `clearEntries` need an import of `java.util.Arrays`, which is standard library. No other file has to change. Existing subclasses keep working with their own casts, and they can move to the accessors at their own pace.

A test should build a wrapper with a small count and set each entry to distinct values. It should read every entry back to confirm the interleaving, and check that a neighbour's values are not disturbed. It should pin the 0.5 blend above, plus one extrapolated case such as value 15, which gives 40. It should expect IndexOutOfBoundsException at -1 and at the count itself. After `clearEntries`, every reader should return zero. One case should build a wrapper from a Context and confirm that the accessors throw the range error while `clearEntries` does nothing.

@@ -8,15 +8,22 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.util.Arrays;
+
 import state.ViewState;
 
 /**
  * The base class for menu wrapper.
+ * <p>
+ * When created with an entry count, the wrapper instead holds a fixed table of
+ * entries, each made of two floats and one int, that subclasses read and write
+ * through the entry accessors.
  */
 public abstract class MenuWrapper {
     public Object context;
     public Object menuItemWrappers;
     public Object subMenuWrappers;
+    public int entryCount;
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -66,10 +73,69 @@
     public MenuWrapper(int count) {
         menuItemWrappers = new float[count * 2];
         subMenuWrappers = new int[count];
+        entryCount = count;
+    }
+
+    /**
+     * Returns the number of entries allocated by the count constructor, or zero.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Stores both floats and the int of the entry at {@code index}.
+     */
+    public void setEntry(int index, float first, float second, int extra) {
+        checkEntryIndex(index);
+        float[] floats = (float[]) menuItemWrappers;
+        floats[index * 2] = first;
+        floats[index * 2 + 1] = second;
+        ((int[]) subMenuWrappers)[index] = extra;
+    }
+
+    public float getEntryFirst(int index) {
+        checkEntryIndex(index);
+        return ((float[]) menuItemWrappers)[index * 2];
+    }
+
+    public float getEntrySecond(int index) {
+        checkEntryIndex(index);
+        return ((float[]) menuItemWrappers)[index * 2 + 1];
+    }
+
+    public int getEntryExtra(int index) {
+        checkEntryIndex(index);
+        return ((int[]) subMenuWrappers)[index];
+    }
+
+    /**
+     * Sets every entry back to zero floats and a zero int.
+     */
+    public void clearEntries() {
+        if (entryCount > 0) {
+            Arrays.fill((float[]) menuItemWrappers, 0f);
+            Arrays.fill((int[]) subMenuWrappers, 0);
+        }
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + entryCount);
+        }
     }
 
     public float getFraction(int value, int start, int range) {
         return (float) (value - start) / range;
+    }
+
+    /**
+     * Returns the value between the two floats of the entry at {@code index}
+     * at the fraction given by {@link #getFraction(int, int, int)}, without clamping.
+     */
+    public float getEntryValue(int index, int value, int start, int range) {
+        float first = getEntryFirst(index);
+        return first + (getEntrySecond(index) - first) * getFraction(value, start, range);
     }
 
     public abstract void bind(ViewState viewState);
